The card request bean is also used as the answer to a bind request, but it gives no help with that. Every caller has to construct an empty instance, copy echo_data over by hand, and type status codes such as "200" and "401" and the "success" remark as bare strings. Reading the status back from a reply needs string comparisons too. The bean should be able to build a correct reply from a request and report whether a reply means success. Its JSON shape must stay exactly as it is, because the counterpart depends on it.

Today the class is a plain holder of twelve strings: order, bank, user, card, echo_data, verify_code, bank_name, bind_status and remark. Each field has an underscore-named getter and setter, and there are hand-written equals, canEqual and hashCode over all twelve. The class comments describe it only as a request bean. In practice the program uses it in both directions. A request is parsed from JSON with JSON.parseObject into a CardRequest. The answer is a second CardRequest built with new CardRequest(), which receives setBind_status("200"), setEcho_data(cardRequest.getEcho_data()) and setRemark("success"). On the mismatch path it gets "401" and a text saying that the card's user information does not match.

That reply is a small protocol with three fixed rules, and none of them lives in this class. The reply carries the request's echo_data unchanged. It carries a bind_status code and a remark. Everything else is left unset. Each caller repeats these rules by hand, so a forgotten echo_data copy or a mistyped status code would only show up at the counterpart. On the reading side, the only way to ask whether a bean reports success is to compare getBind_status() against a literal "200".

I want the bean itself to know how to answer. An instance method reply(bindStatus, remark) on the request returns a fresh CardRequest. It sets only bind_status, remark and the request's own echo_data, which matches what the existing caller builds by hand. Shortcuts cover the cases the code already uses: replySuccess() for "200" with "success", replyMismatch(remark) for "401", and replyFailure(bindStatus, remark) for any other non-success code. On the reading side, hasBindStatus(status) and bindSucceeded() answer questions about a reply, and answers(request) tells whether a reply belongs to a given request by comparing echo_data.

The naming is the most delicate part. The bean goes through a JSON library that derives properties from getters, as the parseObject call shows, and the reply is most likely serialized the same way. A helper called isBindSuccess() or getReply() would add a "bindSuccess" or "reply" key to every serialized bean and change the wire format. So none of the new methods starts with get or is, and none of them looks like a setter. The status codes become public static final constants. Static fields are skipped by JSON serialization, by Java serialization and by Lombok's @ToString, so the printed form and the twelve-field JSON shape stay as they are.

I considered putting a static factory on the class that takes the request as an argument. An instance method on the request reads more naturally at the call site, as in cardRequest.replySuccess(). It also removes the null-request case for reply, because there is no argument to check. The one helper that takes another bean, answers(request), treats a null request as no match rather than throwing.

I also considered making reply mutate this instance into a response. That would overwrite the incoming request's bind_status and remark and change its equals and hashCode. The existing hashCode comment already warns about mutating a bean that sits in a hash-based collection. A fresh instance avoids all of that, and the request stays untouched.

replyFailure needs a guard. A failure reply with bind_status "200" would be read as success by the counterpart and by bindSucceeded(). So replyFailure rejects a null, empty or success code with an IllegalArgumentException that names the value it got. reply itself stays permissive, because it is the general building block and the caller may have codes this class does not know.

hasBindStatus(null) returns false even when bind_status is unset. Treating "no status" as equal to "asked about null" would make an unanswered bean look like it matched something. That differs on purpose from equals, where two nulls count as equal field values. answers(request), by contrast, compares echo_data with java.util.Objects.equals, the same comparison equals already uses. A request sent without echo_data is then answered by a reply without echo_data, which is exactly what reply produces from it.

Several comments have to follow. The file header says the class only groups twelve values. It gains a description of the reply role and a statement that the helpers are not bean properties. The sentence about toString printing card_number and verify_code is still true and stays. The comment on echo_data says it gets "no special handling here", which becomes false once reply copies it, so that comment now describes the copy and keeps the note that both fields count in equals and hashCode. The accessor comment gains a sentence explaining why the new helpers avoid the get and is prefixes, so nobody later renames them into getters.

Nothing existing changes behaviour. Getters, setters, equals, canEqual and hashCode are untouched, and the twelve instance fields and their order stay the same. Every current line that parses a request, reads its fields or builds a reply by hand still compiles and gives the same result. Moving the caller over to the new helpers is a separate step and can happen later.

For a concrete case, take a parsed request with order_sn "A1", echo_data "xyz" and a card number set. Today the success path produces a bean with bind_status "200", echo_data "xyz" and remark "success", with the other nine fields null. request.replySuccess() produces the same bean, field for field. It is therefore equal under equals to the hand-built one and has the same hashCode. bindSucceeded() on it returns true, and answers(request) returns true because both carry "xyz".

For a second case, replyMismatch with a remark gives bind_status "401", echo_data "xyz" and that remark. bindSucceeded() returns false there, and hasBindStatus(BIND_STATUS_INFO_MISMATCH) returns true. Calling replyFailure("200", "x") throws IllegalArgumentException with a message ending in "got: 200". replyFailure(null, "x") throws the same exception ending in "got: null". Under the present code none of these calls exists, and the only way to get these outcomes is to repeat the setter sequence by hand.

A test should check that replySuccess on a request with echo_data set equals a hand-built bean with the same three values and that its other nine getters return null. It should check that the request's own fields are unchanged afterwards. It should cover replyFailure rejecting "200", null and the empty string, hasBindStatus(null) being false on a bean with no bind_status, and answers on matching, differing and both-null echo_data plus a null request. Finally it should serialize a reply with the JSON library already in use and confirm that the output has no keys beyond the twelve fields.

Java serialization's implicit serialVersionUID will shift because methods are added. The bean travels as JSON in the code that uses it, though, and its JSON form is unchanged, so I do not expect this to matter. It is worth confirming that nothing stores these beans through ObjectOutputStream.

@@ -1,6 +1,10 @@
 /*
  * Groups twelve text values about an order, a user, a bank card and its verification into one
  * mutable, serializable bean. Callers set the fields one by one and read them back unchanged.
+ * The same bean also serves as the answer to a bind request: reply and its shortcuts build a
+ * fresh instance that carries a bind_status, a remark and the request's echo_data, and
+ * bindSucceeded and hasBindStatus read that status back. None of these helpers is a bean
+ * property, so the JSON form of the bean keeps exactly its twelve fields.
  * Equality and hashing span all twelve fields in declaration order. The Lombok-generated toString
  * prints each value, card_number and verify_code included.
  */
@@ -12,6 +16,22 @@
 
 @ToString
 public class CardRequest implements Serializable {
+    /**
+     * bind_status a reply carries when the card and the user details were verified together.
+     */
+    public static final String BIND_STATUS_SUCCESS = "200";
+
+    /**
+     * bind_status a reply carries when the card does not match the name, id card and phone given
+     * with it.
+     */
+    public static final String BIND_STATUS_INFO_MISMATCH = "401";
+
+    /**
+     * remark that accompanies BIND_STATUS_SUCCESS in a successful reply.
+     */
+    public static final String REMARK_SUCCESS = "success";
+
     /**
      * Fields hold text exactly as assigned, and nothing here checks card, phone or idcard formats,
      * so any validation belongs to the caller. A field that is never set stays null, and equals
@@ -25,9 +45,10 @@
     private String card_number;
     private String card_phone;
     /**
-     * echo_data and verify_code get no special handling here, yet they count in equals and
-     * hashCode. Two requests that are identical except for verify_code are therefore unequal and
-     * usually hash differently.
+     * echo_data is opaque to this class: reply copies it unchanged from a request into the answer
+     * so that the two can be matched, and answers compares it. verify_code gets no special
+     * handling here. Both still count in equals and hashCode, so two requests that are identical
+     * except for verify_code are unequal and usually hash differently.
      */
     private String echo_data;
     private String verify_code;
@@ -37,7 +58,9 @@
 
     /**
      * Accessors keep the underscores of the fields, so bean tools that derive property names from
-     * getters see names like order_sn and card_number unchanged.
+     * getters see names like order_sn and card_number unchanged. The reply and status helpers
+     * further down deliberately avoid the get and is prefixes, so those tools and JSON
+     * serializers do not mistake them for extra properties.
      */
     public String getOrder_sn() {
         return order_sn;
@@ -83,6 +106,21 @@
         return bind_status;
     }
 
+    /**
+     * True when bind_status equals the given status exactly. A null status never matches, not
+     * even an unset bind_status.
+     */
+    public boolean hasBindStatus(String status) {
+        return status != null && status.equals(getBind_status());
+    }
+
+    /**
+     * True when this bean, read as a reply, reports a successful bind.
+     */
+    public boolean bindSucceeded() {
+        return hasBindStatus(BIND_STATUS_SUCCESS);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -133,6 +171,54 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Builds the answer to this request as a new instance. The answer carries the given
+     * bind_status and remark and this request's echo_data. Every other field stays null, as in a
+     * freshly constructed bean. This request itself is left untouched.
+     */
+    public CardRequest reply(String bindStatus, String remark) {
+        CardRequest response = new CardRequest();
+        response.setBind_status(bindStatus);
+        response.setEcho_data(getEcho_data());
+        response.setRemark(remark);
+        return response;
+    }
+
+    /**
+     * Answer reporting a successful bind: BIND_STATUS_SUCCESS with REMARK_SUCCESS.
+     */
+    public CardRequest replySuccess() {
+        return reply(BIND_STATUS_SUCCESS, REMARK_SUCCESS);
+    }
+
+    /**
+     * Answer reporting that the card does not match the user details sent with it.
+     */
+    public CardRequest replyMismatch(String remark) {
+        return reply(BIND_STATUS_INFO_MISMATCH, remark);
+    }
+
+    /**
+     * Answer reporting a failed bind with the given status. The status must be present and must
+     * not be BIND_STATUS_SUCCESS, otherwise the answer would read as a success.
+     *
+     * @throws IllegalArgumentException if bindStatus is null, empty or the success status
+     */
+    public CardRequest replyFailure(String bindStatus, String remark) {
+        if (bindStatus == null || bindStatus.isEmpty() || BIND_STATUS_SUCCESS.equals(bindStatus)) {
+            throw new IllegalArgumentException("failure reply needs a non-success bind_status, got: " + bindStatus);
+        }
+        return reply(bindStatus, remark);
+    }
+
+    /**
+     * True when this bean, read as a reply, answers the given request: both carry the same
+     * echo_data, two unset values counting as a match. A null request never matches.
+     */
+    public boolean answers(CardRequest request) {
+        return request != null && java.util.Objects.equals(getEcho_data(), request.getEcho_data());
     }
 
     @Override
